Fields with invalid values are always highlighted with the same fixed red border, so a site whose pages need another look has to subclass every renderer. Let callers choose the highlight style on a renderer instance, keeping today's border whenever none is chosen.

The highlight for invalid fields comes from getErrorStyle, which returns the literal "border: red 1pt solid" and nothing else. The method is protected, so the only way to alter the look is to override it. CustomFieldRenderer and TextAreaRenderer both append its result to the inline style they build, so a site that wants a yellow background instead needs a subclass of each renderer it uses, purely to swap one string.

The base class already takes its WebFormContext through a setter, so I give the style the same treatment: a private errorStyle field with a public setErrorStyle, consulted by getErrorStyle. I prefer this to a public constant or a static setting, because a static value would force one look on every form in the application. Keeping getErrorStyle as the single point of access means the renderers that call it need no change, and a subclass that overrides it still wins.

An unset renderer has errorStyle null, and getErrorStyle then falls through to the present literal, so the result is "border: red 1pt solid" as now. After setErrorStyle("background: yellow") it returns "background: yellow", where today there is no way to ask for that on an instance. Passing null goes back to the border; this matters because callers concatenate the result, and a returned null would put the text "null" into the style. An empty string is returned as it is, which adds nothing to the inline style and so turns the highlight off. The setter's comment states both cases.

Tests should pin down the default, a custom value, the empty string, and null after a custom value. ChoiceRenderer has its own setWebFormContext, probably to hand the context to renderers it wraps; if so, a style set on it does not reach those, and each wrapped renderer has to be given its own. That still has to be checked.

@@ -24,6 +24,19 @@
      * before render or decode.
      */
     WebFormContext pc;
+
+    /**
+     * Set through setErrorStyle. Null means the default error style is used.
+     */
+    private String errorStyle;
+
+    /**
+     * Sets the inline style used to highlight fields that have invalid values, for example
+     * background: yellow. Null restores the default, an empty string turns the highlight off.
+     */
+    public void setErrorStyle(String errorStyle) {
+        this.errorStyle = errorStyle;
+    }
 
     /**
      * Sets the context the renderer writes to.
@@ -220,9 +233,13 @@
 
 
     /**
-     * The style used to highlight fields that have invalid values.
+     * The style used to highlight fields that have invalid values. This is the style given to
+     * setErrorStyle, or a red border if none was given.
      */
     protected String getErrorStyle() {
+        if (errorStyle != null) {
+            return errorStyle;
+        }
         return "border: red 1pt solid";
     }
 
